Fetching Weibo user info is unreliable once the stored token has expired. The request goes out with the expired token while a renewal is still under way, and a newer token already held by the Weibo SDK is read but never used.

User info should be requested only with a valid token. Wait for the renewal, and ask the user to log in if none can be had. A login that leaves no uid or token is an error. A logout during renewal must stick and end the fetch as cancelled. The request must not run on the main thread, and failures should arrive there, like successes.

The trouble starts in isAuthorized. When the stored token is present but no longer valid, it reads the SDK's own saved token, passes it to toBundle and drops the returned Bundle. It then asks tokenStore.isTokenValid() again. Nothing has been written to the store in between, so the second check looks at the same expired token as the first. The branch clearly exists to pick up a newer token, and it cannot do so.

fetchUserInfo makes this worse. If isAuthorized says no, it calls refreshToken() and falls straight through to the request. The refresh only reaches the store inside a delayed task, three seconds later, while tokenStore.getAccessToken() is read immediately. The renewal can therefore only help some later call, never the one that triggered it.

Take a store holding uid "42", access token "old" past its expiry, and a refresh token, with the SDK still holding "old" as well. Today the query string carries access_token=old, and the listener is handed whatever the server says to that. About three seconds later the store may hold "new", but this call has already ended. With the new flow nothing is sent until the delayed task has run. If the store is then valid, the query carries access_token=new.

A second example is the same store, but with the SDK already holding an unexpired "new". Today isAuthorized returns false and a refresh is started that nobody needs. Once the SDK's token is actually stored, isAuthorized returns true on its second check, and the request goes out with "new" without any wait.

There is also a threading fault on the same path. The request uses fetchString, which returns the body directly, so it blocks whatever thread it is called on. After a login, onComplete calls fetchUserInfo again, and SDK authorization callbacks most likely arrive on the main thread. Android refuses network traffic there, so the very case where the user has just logged in would probably end in the catch block. Continuing after the refresh would run into the same wall, since that task is posted to the main looper. Waiting for the renewal therefore only makes sense if the request itself moves to the background.

For the background I use ShareExecutor.Task, which this class already uses for posting a status, instead of starting a raw thread. A successful result already travels to the main thread through ShareExecutor.runOnMainThread, so callers see no difference there. A failure today is delivered on the calling thread, to the raw listener instead of the proxy. It now takes the same route as success: proxied, on the main thread, still with action 0 and the exception wrapped in a Throwable.

For the waiting, I give refreshToken a Runnable that runs when the attempt is over. The simpler alternative is to block for the delay inside fetchUserInfo, but that would freeze the interface if the caller is on the main thread. The three-second delay itself stays. It is a guess at how long the SDK needs, yet refreshAccessToken is called here without any completion callback, and replacing that mechanism is a different job. The cost is that a fetch that has to wait for a refresh now takes at least those three seconds to answer, which I think is a fair price for a correct answer.

The Runnable has to run on every way out, or the listener would wait forever. With no refresh token stored there is nothing to wait for, so it runs at once. If reading the SDK's token throws, the existing catch prints the trace and the Runnable still runs after it, because I place the call outside the try. In both cases the next step finds the store still invalid and acts on that.

That next step is a login. The method already sends the user to login when there is no uid or no token, and a token that has expired and cannot be renewed is worth no more than a missing one. I considered clearing the store and calling fetchUserInfo again, which would reach the login branch with less code. But a user who then cancels the login would have lost the stored uid and refresh token for nothing. A flag saying that a refresh has been tried gets the same result without destroying anything, and it also keeps an unrenewable token from being refreshed over and over.

The login branch can repeat itself today too. On success it calls fetchUserInfo, which checks for an empty uid or missing token and logs in again if either is still absent. If a login ever completes without a uid, nothing in that branch stops the cycle. I send the request straight from onComplete when both values are there and report an error when they are not, so one fetch asks for at most one login.

The copying from the SDK now happens in two places, so it goes into one helper, adoptSdkToken. It leaves the store alone when the SDK has no access token, since writing an empty one over the stored values would lose the uid and refresh token along with it. I do not add a separate expiry test there: tokenStore.isTokenValid() is asked right after and remains the single judge of whether a token is good.

Logout needs some thought now that the wait matters. At present the delayed task writes the SDK's token into the store unconditionally, so a logout within those three seconds is quietly undone. The helper returns early when the store holds no access token, which keeps the logout in place. The waiting fetch then must not carry on into a login the user has just walked away from, so it ends with onCancel. isAuthorized loses nothing by this guard, because it only reaches the helper after checking hasAccessToken itself.

The effect on other users of the class should be small. The program's share manager creates this handler with a plain no-argument constructor, and neither that nor any public signature changes. What does shift is that isAuthorized can now answer true, and update the store, where it used to answer false. Login and sharing probably consult it as well and would then skip a needless authorization, which is what the branch was meant to achieve. That is worth a quick check by hand.

Tests should pin down the order of events above all: with an expired token and a refresh token, no request before the delayed task, and then exactly one, carrying the renewed token. Beyond that I want a valid SDK token picked up by isAuthorized, an empty SDK token leaving the store untouched, a login when renewal fails or no refresh token exists, and an error when login yields no uid. A logout during the wait should leave the store empty and give one onCancel. A failing request should reach the listener once, on the main thread.

@@ -332,17 +332,31 @@
             oldToken = tokenStore.isTokenValid();
             if (oldToken) return oldToken;
 
-            // With a token present but expired, reads the SDK's own saved token and then returns
-            // the store's validity check; any exception falls back to the first result.
+            // With a token present but expired, takes over the SDK's own saved token and then
+            // returns the store's validity check; any exception falls back to the first result.
             if (tokenStore.hasAccessToken()) {
-                Oauth2AccessToken newToken = AccessTokenHelper.readAccessToken(appContext);
-                toBundle(newToken);
+                adoptSdkToken();
                 return tokenStore.isTokenValid();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return oldToken;
+    }
+
+    /**
+     * 将sdk保存的token同步到本地存储
+     */
+    private void adoptSdkToken() {
+        // A store emptied by logout stays empty.
+        if (!tokenStore.hasAccessToken()) {
+            return;
+        }
+        // An SDK without a token must not blank the stored uid and refresh token.
+        Oauth2AccessToken newToken = AccessTokenHelper.readAccessToken(appContext);
+        if (newToken != null && !TextUtils.isEmpty(newToken.getAccessToken())) {
+            tokenStore.updateFromBundle(toBundle(newToken));
+        }
     }
 
     /**
@@ -400,13 +414,29 @@
     @Override
     public void fetchUserInfo(ShareListener listener) {
         final ShareListener proxy = (ShareListener) ShareProxyFactory.createProxy(ShareListener.class, listener);
-        // With no uid or no token the user must log in first; on success this method runs again
-        // with the same proxy and then finds stored values.
-        if (TextUtils.isEmpty(getUid()) || !tokenStore.hasAccessToken()) {
+        fetchWithValidToken(proxy, false);
+    }
+
+    /**
+     * 确保token有效后再拉取用户信息
+     *
+     * @param proxy
+     * @param refreshed 是否已经尝试过刷新token
+     */
+    private void fetchWithValidToken(final ShareListener proxy, boolean refreshed) {
+        // With no uid or no token, or with a token that a refresh could not renew, the user must
+        // log in first.
+        boolean missing = TextUtils.isEmpty(getUid()) || !tokenStore.hasAccessToken();
+        if (missing || (refreshed && !tokenStore.isTokenValid())) {
             startLogin(new ShareListener() {
                 @Override
                 public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                    fetchUserInfo(proxy);
+                    // One login per fetch: if it leaves no uid or token, another would not help.
+                    if (TextUtils.isEmpty(getUid()) || !tokenStore.hasAccessToken()) {
+                        proxy.onError(platform, action, new Throwable("微博授权信息不完整"));
+                    } else {
+                        requestUserInfo(proxy);
+                    }
                 }
 
                 @Override
@@ -421,39 +451,72 @@
             });
             return;
         } else if (!isAuthorized()) {
-            refreshToken();
-        }
-
-        try {
-            String uid = getUid();
-            String access_token = tokenStore.getAccessToken();
-            // The token is URL-encoded as UTF-8 before it is put in the query string; the uid is
-            // appended as is.
-            access_token = URLEncoder.encode(access_token, "UTF-8");
-            // fetchString returns the body as a string, so this request runs on the caller's
-            // thread; only the result is moved to the main thread.
-            String userinfo = SocialService.getInstance().getShareManager(ContextHolder.getContext()).getHttpClient().fetchString("https://api.weibo.com/2/users/show.json?" + "&uid=" + uid + "&access_token=" + access_token);
-            final Map<String, String> userInfo = FileUtils.parseMap(userinfo);
-
-            ShareExecutor.runOnMainThread(new Runnable() {
+            // The request waits until the refresh attempt is over, so it never carries the
+            // expired token.
+            refreshToken(new Runnable() {
                 @Override
                 public void run() {
-                    // Reported with action code 2, against 0 for login and 1 for logout in this
-                    // class.
-                    proxy.onComplete(getPlatform(), 2, userInfo);
+                    if (!tokenStore.hasAccessToken()) {
+                        // The user logged out during the wait.
+                        proxy.onCancel(getPlatform(), 0);
+                        return;
+                    }
+                    fetchWithValidToken(proxy, true);
                 }
             });
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Errors here go to the listener passed in rather than the proxy, on the caller's
-            // thread.
-            listener.onError(getPlatform(), 0, new Throwable(e));
-        }
-    }
-
-    private void refreshToken() {
-        // Without a stored refresh token nothing happens, and the store keeps its expired token.
+            return;
+        }
+        requestUserInfo(proxy);
+    }
+
+    private void requestUserInfo(final ShareListener proxy) {
+        // fetchString blocks until the body is there, and login or refresh may end on the main
+        // thread, so the request runs in ShareExecutor's background task; both outcomes are
+        // posted to the main thread.
+        new ShareExecutor.Task(null) {
+            @Override
+            protected Object doInBackground() {
+                try {
+                    String uid = getUid();
+                    String access_token = tokenStore.getAccessToken();
+                    // The token is URL-encoded as UTF-8 before it is put in the query string; the
+                    // uid is appended as is.
+                    access_token = URLEncoder.encode(access_token, "UTF-8");
+                    String userinfo = SocialService.getInstance().getShareManager(ContextHolder.getContext()).getHttpClient().fetchString("https://api.weibo.com/2/users/show.json?" + "&uid=" + uid + "&access_token=" + access_token);
+                    final Map<String, String> userInfo = FileUtils.parseMap(userinfo);
+
+                    ShareExecutor.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Reported with action code 2, against 0 for login and 1 for logout in
+                            // this class.
+                            proxy.onComplete(getPlatform(), 2, userInfo);
+                        }
+                    });
+
+                } catch (final Exception e) {
+                    e.printStackTrace();
+                    ShareExecutor.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            proxy.onError(getPlatform(), 0, new Throwable(e));
+                        }
+                    });
+                }
+                return null;
+            }
+
+        }.execute();
+    }
+
+    /**
+     * 刷新token，无论成功与否，结束后都会执行onFinished
+     *
+     * @param onFinished
+     */
+    private void refreshToken(final Runnable onFinished) {
+        // Without a stored refresh token there is nothing to wait for: onFinished runs at once and
+        // the store keeps its expired token.
         if (this.tokenStore != null && !TextUtils.isEmpty(this.tokenStore.getRefreshToken())) {
             LogUtil.debug(LOG_TAG, "刷新授权头");
             AccessTokenHelper.refreshAccessToken(this.appContext, this.appKey);
@@ -465,13 +528,16 @@
                 public void run() {
                     try {
                         LogUtil.debug(LOG_TAG, "3秒后，重置授权头到最新的结果");
-                        Oauth2AccessToken newToken = AccessTokenHelper.readAccessToken(appContext);
-                        tokenStore.updateFromBundle(toBundle(newToken));
+                        adoptSdkToken();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Outside the try, so a failed reread still lets the waiting work go on.
+                    onFinished.run();
                 }
             }, 3 * 1000);
+        } else {
+            onFinished.run();
         }
     }
 
